The names screen checks whether a load is running, then changes the state in a separate step. If a load starts in between, opening a rename resets the status to idle mid-load, and requesting a delete opens its dialog anyway. Confirming a rename has a similar gap: the selected name, the draft and the status are read at different moments, so they may not belong together. Each event should decide and act on one consistent view of the state, including when an update has to be retried. What each event does when nothing interferes must stay the same.

The state lives in a `MutableStateFlow<Any?>`, and the event handler changes it with hand-written `compareAndSet` loops. Those loops only make sense if another writer can change the cell between a read and a store. The code around them does not follow that assumption through, because several decisions are taken on a read that the loop never looks at again.

`StartRename` is the clearest case. The handler reads `state.value` once, sees that the status is not `NamesLoading`, and enters the loop. The loop then reads `state.value` afresh and builds a copy with `status = NamesIdle`. If a load has begun between those two reads, the loop accepts the loading state as its starting point and overwrites its status. The compare succeeds, since nothing has changed since the loop's own read.

With values: the status is `NamesIdle` when `StartRename("calm")` passes the guard, and another writer then stores `NamesLoading`. Under the present lines the loop ends with status `NamesIdle`, `selectedName` and `draftName` both "calm", and a `RenameDialog` for "calm", while the job is still running. The loading guards now see an idle state, so a second job can start beside the first. A lost compare leads to the same place, because the retry does not look at the status either.

`RequestDelete` has the same shape with a milder result. It leaves the status alone, but the loop can still place a `DeleteDialog` on top of a loading state that the guard is there to protect. The intent of both branches is plainly that nothing happens while loading, so the check belongs to the same read as the change it protects.

The confirmations go wrong in a different way. `ConfirmRename` reads the cell three times: for `selectedName`, for `draftName` and for the status. Suppose the state holds "calm" with the draft "  quiet ", and after the first read another writer completes a `StartRename("dark")`. The handler then holds "calm" as the name and reads "dark" as the draft, so it submits a rename of "calm" to "dark", which nobody has asked for. `ConfirmDelete` reads the dialog and the status separately, so it too can combine two different states.

How likely any of this is depends on which threads write to the cell. Events probably arrive on the main thread, and the launched jobs may well run there too, in which case the windows rarely open. I still have to check that. I do not want the correctness of the guards to hang on it, though, when the retry loops already promise safety against concurrent writers.

The fix I settle on is one private function that owns the retry loop, `updateUiState`, and a second one on top of it, `updateUnlessLoading`, which checks the status on the very value it is about to replace. If a writer slips in, `compareAndSet` fails, the loop reads again, and the loading check runs again on the new value. Going back to the "calm" example, the retry sees `NamesLoading` and the state stays exactly as the load left it.

I consider adding a status check inside the two guarded loops and leaving everything else as it is. That repairs the race, but it makes the most delicate loops longer while the same read, cast and compare stays written out in every branch. The missing check is easy to overlook precisely because each branch spells out its own loop. With one loop in one place, a guarded branch says that it is guarded and carries only its own copy. A lock would be heavier and would not bind other code that writes to the cell directly.

When the state is loading, `updateUnlessLoading` hands the same value back, so the loop performs a compare that swaps a value for itself. `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing, just as they see nothing today when the guard skips the branch. If that compare fails because the load has just finished, the next pass sees the new status and the dialog opens. That seems right to me, since the event is then judged against the state that is really there.

`DraftChanged`, `DismissDialog` and `ClearStatus` stay unguarded on purpose. Draft text is meant to be stored during loading, dismissing must work at any time, and clearing the status is an explicit reset. They go through the plain update and change the same fields as before. The transforms have to be free of side effects, because they can run more than once, and each of them is only a `copy` call.

For the confirmations I read the state once into a local and take every field from it. In the interleaving above, the submitted pair is now either "calm" with "quiet" or "dark" with "dark", never a mixture. The trimming, the blank check and the order of the conditions stay as they are. A small window remains between the decision and the moment the launched job starts. Closing it would mean claiming the loading status up front, which depends on what `SubmitTask` and `ActionTask` do with the status themselves, so I leave that alone.

Loading the names uses the same kind of loop, but with the copy and the sort inside it, so a lost compare sorts the whole list again for an identical result. I sort once before the update and let only the store repeat. A fetched list of "beta" and "Alpha" still ends up as "Alpha", "beta", and the copy is still taken from the latest state, so a draft typed during the fetch survives.

Nothing changes for callers. The admin screen keeps sending `StartRename`, `DraftChanged`, `RequestDelete` and the confirm and dismiss events to `handleEvent`, and the signatures and the exposed `_uiState` keep their types. Both new functions are private, and marking them inline means the lambdas cost no allocation. The header comment gains a sentence, because the guard being repeated on each retry is now a property a later reader should keep.

As for tests, the sequence of renaming "calm" to "  quiet " and then deleting "dark" already runs through this class and should pass unchanged. Worth pinning down besides that: with `NamesLoading` stored in the cell, `StartRename` and `RequestDelete` leave the whole state equal to what it was, while `DraftChanged` still stores its text. The race itself is hard to hit on demand. A stress test could flip the status from a second thread and check that a stored loading status is never replaced by a `StartRename`, but I would treat that as a supplement to the deterministic cases.

@@ -4,6 +4,8 @@
  * update reads the current NamesUiState, builds a copy and stores it with compareAndSet, retrying
  * if another writer changed the cell in between. Most actions are guarded: refresh, starting a
  * rename, requesting a delete and both confirmations do nothing while status is NamesLoading.
+ * Guarded updates check the status again on every retry, and each confirmation decides from a
+ * single read of the state, so no event acts on a mixture of two states.
  * loadSortedNames fetches from the repository and stores the names sorted case-insensitively.
  */
 package unnamed
@@ -36,6 +38,27 @@
         )
     }
 
+    /**
+     * Replaces the state with the result of [transform], reading it again and retrying when another
+     * writer gets in between. The transform may run several times, so it must only build a copy.
+     */
+    private inline fun updateUiState(transform: (NamesUiState) -> NamesUiState) {
+        while (true) {
+            val value = _uiState.value
+            if (_uiState.compareAndSet(value, transform(value as NamesUiState))) return
+        }
+    }
+
+    /**
+     * Like [updateUiState], but leaves the state as it is while a load is running. The status is
+     * taken from the very value being replaced, so a load that starts meanwhile is never missed.
+     */
+    private inline fun updateUnlessLoading(transform: (NamesUiState) -> NamesUiState) {
+        updateUiState { current ->
+            if (current.status is NamesLoading) current else transform(current)
+        }
+    }
+
     fun refresh() {
         // Skips while a load is running, so repeated refresh calls do not launch overlapping jobs.
         if ((_uiState.value as NamesUiState).status is NamesLoading) return
@@ -52,52 +75,36 @@
             refresh()
             return
         }
-        val state = _uiState
         if (event is StartRename) {
-            if ((state.value as NamesUiState).status !is NamesLoading) {
-                // Opening a rename records the name as both selection and draft, resets status to
-                // idle and shows the rename dialog; for example StartRename("a") yields
-                // selectedName = draftName = "a".
-                do {
-                    val value = state.value
-                    val name = event.name
-                } while (
-                    !state.compareAndSet(
-                        value,
-                        (value as NamesUiState).copy(
-                            status = NamesIdle,
-                            selectedName = name,
-                            draftName = name,
-                            dialog = RenameDialog(name),
-                        ),
-                    )
+            // Opening a rename records the name as both selection and draft, resets status to
+            // idle and shows the rename dialog; for example StartRename("a") yields
+            // selectedName = draftName = "a".
+            val name = event.name
+            updateUnlessLoading {
+                it.copy(
+                    status = NamesIdle,
+                    selectedName = name,
+                    draftName = name,
+                    dialog = RenameDialog(name),
                 )
             }
         } else if (event is DraftChanged) {
             // Draft edits are stored even during loading, unlike the guarded dialog actions.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, (value as NamesUiState).copy(draftName = event.text)))
+            updateUiState { it.copy(draftName = event.text) }
         } else if (event is RequestDelete) {
-            if ((state.value as NamesUiState).status !is NamesLoading) {
-                do {
-                    val value = state.value
-                } while (
-                    !state.compareAndSet(value, (value as NamesUiState).copy(dialog = DeleteDialog(event.name)))
-                )
-            }
+            updateUnlessLoading { it.copy(dialog = DeleteDialog(event.name)) }
         } else if (event == DismissDialog) {
             // Dismissing clears both selection and dialog but keeps draftName and status.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, (value as NamesUiState).copy(selectedName = null, dialog = null)))
+            updateUiState { it.copy(selectedName = null, dialog = null) }
         } else if (event == ConfirmRename) {
             // Rename needs a selection; the draft is trimmed, so " b " is submitted as "b", and a
-            // blank draft leaves the state unchanged without launching anything.
-            val original = (state.value as NamesUiState).selectedName
+            // blank draft leaves the state unchanged without launching anything. Everything comes
+            // from one read, so the submitted name and draft always belong together.
+            val current = _uiState.value as NamesUiState
+            val original = current.selectedName
             if (original != null) {
-                val draft = (state.value as NamesUiState).draftName.trim()
-                if (!draft.isBlank() && (state.value as NamesUiState).status !is NamesLoading) {
+                val draft = current.draftName.trim()
+                if (!draft.isBlank() && current.status !is NamesLoading) {
                     Coroutines.launch(
                         ViewModelScopes.scopeOf(this),
                         null,
@@ -110,11 +117,11 @@
         } else if (event == ConfirmDelete) {
             // Delete confirmation acts only when the open dialog is a DeleteDialog with a non-null
             // name; otherwise the event is ignored.
-            val dialog = (state.value as NamesUiState).dialog
-            val deleteDialog = dialog as? DeleteDialog
+            val current = _uiState.value as NamesUiState
+            val deleteDialog = current.dialog as? DeleteDialog
             if (deleteDialog != null) {
                 val name = deleteDialog.name
-                if (name != null && (state.value as NamesUiState).status !is NamesLoading) {
+                if (name != null && current.status !is NamesLoading) {
                     Coroutines.launch(
                         ViewModelScopes.scopeOf(this),
                         null,
@@ -126,24 +133,17 @@
             }
         } else if (event == ClearStatus) {
             // Resets only the status to NamesIdle, leaving names, selection and dialog untouched.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, (value as NamesUiState).copy(status = NamesIdle)))
+            updateUiState { it.copy(status = NamesIdle) }
         }
     }
 
     suspend fun loadSortedNames() {
         // Only a successful fetch updates the state; a failure leaves it unchanged here.
         repository.fetchNames().onSuccess { list ->
-            // Retries until the sorted list is stored without a concurrent change in between.
-            do {
-                val value = _uiState.value
-                val names = list.toList()
-                // Case-insensitive order puts ["beta", "Alpha"] as ["Alpha", "beta"].
-                val comparator = String.CASE_INSENSITIVE_ORDER
-            } while (
-                !_uiState.compareAndSet(value, (value as NamesUiState).copy(names = names.sortedWith(comparator)))
-            )
+            // Case-insensitive order puts ["beta", "Alpha"] as ["Alpha", "beta"]. The list is sorted
+            // once, ahead of the update, so a retry only repeats the store.
+            val sorted = list.toList().sortedWith(String.CASE_INSENSITIVE_ORDER)
+            updateUiState { it.copy(names = sorted) }
         }
     }
 }
